When the apply-status layout lacks a required view, binding it fails with an exception that names only the first missing view. If the list, the refresh wrapper and the no-data label have all been renamed or dropped from a layout variant, a developer finds them one at a time: fix one id, rebuild, hit the next one. The wanted behaviour is that a failed bind reports every missing required view in one message. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id it is about to fetch in a local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: the first null leaves the block, so `id` names that view.

The limit follows from that shape. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. Take a layout that has neither `recy_record` nor `tv_nodata`. The current code gets as far as `R.id.recy_record`, finds null, breaks, and reports only recy_record. The missing `tv_nodata` stays hidden until the first one is fixed and the screen is opened again. With three required views that can mean three rounds. That is tedious when a layout variant, for another screen size or a redesign, has drifted away from the ids this holder expects.

The aim is for every lookup to run no matter what the earlier ones found, and for every null result to be collected. For the two-missing layout above, the message should name recy_record and then tv_nodata, in lookup order. For a layout missing only `tv_nodata`, the message stays exactly what it is now: "Missing required view with ID: " plus that view's resource name. Several missing views get a plural prefix, "Missing required views with IDs: ", followed by the names separated by commas.

I keep the exception type as it is. Callers that catch `NullPointerException` from a failed bind, or tests that expect it, should see nothing different. The only visible change is in the message text, and only when two or more views are missing. I also keep the lookup order, recy_record, then smart_refresh, then tv_nodata, so the names always come out in a predictable sequence. A test can then compare the whole message string.

The code itself suggests one alternative: keep the labeled block and, after the break, run the remaining lookups to see what else is missing. That would repeat every `findViewById` call. It would also leave two paths that have to agree on which ids are required. A single straight pass is simpler. Each lookup stores its view, and on null it adds the view's name to a running list. After all three, one check decides whether to throw. The labeled block and the `id` local then have no job left, so both go, along with the comment that describes the first-null behaviour.

To collect the names I use a `StringBuilder` plus a count, not a `List`. That avoids new imports. The count also tells me which prefix to use and whether a separator is needed. A small private static helper takes the root view, the id, the builder and the current count. It adds a comma and a space when the count is already above zero, appends the resource name from `rootView.getResources().getResourceName(id)` (the same call the current code uses), and returns the count plus one. Each lookup then needs only a single line on the null path, and the three sections look the same.

The two prefixes become private constants next to the fields. The singular one is the exact literal used now, "Missing required view with ID: ". Keeping it as a named constant makes it harder for a later cleanup to reword it by accident. Both are private, so no other class gains a new dependency. The public fields, the constructor and both `inflate` overloads are untouched.

The cast of the root needs some thought. Today the `(ConstraintLayout) rootView` cast only runs after all three lookups succeed, because it sits at the end of the labeled block. In the new shape I put the throw before the return, so the cast still runs only when nothing is missing. A layout whose root is not a ConstraintLayout and that also lacks a required view still fails with the `NullPointerException` for the missing view, not a `ClassCastException`. That is the same precedence as now. I adjust the comment on the cast to say it only runs once every required view has been found.

There is one detail in the resource name lookup. `getResourceName` is now called only for ids that were actually missing. That matches the current code, which calls it once for the one missing id. When every view is present, no resource name is looked up at all, as before. The successful path differs only in that it no longer writes to `id` before each lookup, which nothing outside the method could observe.

The `inflate` overloads both end in `bind`, so they pick up the new message without any change of their own. `OrderApplyFg` inflates through `FgWOrderApplyStatusBinding.inflate(getLayoutInflater())` and then reads `binding.refreshLayout`, `binding.recyclerView` and `binding.noDataText`. It gets the same binding on success, and on failure it gets the same exception type with a fuller message. The file header says every path throws if the layout lacks a view. I extend it to say the exception names all the missing views, not just the first.

Tests should cover four cases, each with a root view that returns null for chosen ids. First, all three present: a binding comes back whose fields are the looked-up views. Second, only tv_nodata missing: the message equals the singular prefix plus that view's resource name, unchanged from today. Third, recy_record and tv_nodata missing: the message has the plural prefix, then the recy_record name, a comma and a space, then the tv_nodata name, with smart_refresh absent from the list. Fourth, all three missing: all three names appear in lookup order.

It is also worth pinning down that a non-ConstraintLayout root with a missing view throws `NullPointerException`, and that the same root with all views present throws `ClassCastException`. Those two cases guard the ordering of the throw and the cast.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fg_w_order_apply_status layout: a list, its
  * pull-to-refresh wrapper and a no-data label under a ConstraintLayout root. Both inflate
  * overloads end in bind, which looks up each view by id and builds the holder, so every path
- * throws if the layout lacks any of them.
+ * throws if the layout lacks any of them; the exception names every view that is missing, not
+ * only the first.
  */
 package com.telberex.workerfun.databinding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final TextView noDataText;
 
+  /** Message prefix when exactly one required view is absent from the layout. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are absent; their names follow, comma separated. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Field names differ from the layout ids: recyclerView comes from recy_record, refreshLayout
    * from smart_refresh and noDataText from tv_nodata.
@@ -50,6 +57,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends the resource name of a missing view to names, separated from earlier entries by a
+   * comma, and returns the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 
   @NonNull
@@ -71,35 +91,34 @@
 
   @NonNull
   public static FgWOrderApplyStatusBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so the error can name the missing view.
-    int id;
-    // Lookups run in this order and the first null leaves the block, so id then names that view in
-    // the exception.
-    missingId: {
-      id = R.id.recy_record;
-      RecyclerView recyRecord = rootView.findViewById(id);
-      if (recyRecord == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this order, and the resource name of each view that comes back null
+    // is collected, so a single exception names all missing views rather than only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recyRecord = rootView.findViewById(R.id.recy_record);
+    if (recyRecord == null) {
+      missingCount = appendMissing(rootView, R.id.recy_record, missingNames, missingCount);
+    }
 
-      id = R.id.tv_nodata;
-      TextView tvNodata = rootView.findViewById(id);
-      if (tvNodata == null) {
-        break missingId;
-      }
+    SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smart_refresh);
+    if (smartRefresh == null) {
+      missingCount = appendMissing(rootView, R.id.smart_refresh, missingNames, missingCount);
+    }
 
-      // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new FgWOrderApplyStatusBinding((ConstraintLayout) rootView, recyRecord, smartRefresh,
-          tvNodata);
+    TextView tvNodata = rootView.findViewById(R.id.tv_nodata);
+    if (tvNodata == null) {
+      missingCount = appendMissing(rootView, R.id.tv_nodata, missingNames, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+    // throws ClassCastException here, but only once every required view has been found.
+    return new FgWOrderApplyStatusBinding((ConstraintLayout) rootView, recyRecord, smartRefresh,
+        tvNodata);
   }
 }
